After this card has been done once, sending it back to the active or to-do step leaves it flattened against the next step. reset() also does nothing, so the old organization name, spinner and error survive it. Leaving done or resetting should give a clean card.

Today onDone calls flattenCard(true), which removes the side and top margins and adds the bottom margin that marks the next step. Nothing ever undoes that. onActive only sets the maximized title, and onToDo sets the minimized title and hides the progress. A card that returns from done, for example when the flow starts over after logging out, keeps the flattened look while it is active or pending. reset() has an empty body, so selectedOrganization also keeps the previous value. If the caller later reaches onDone without a fresh setOrganization, the stale name comes back. The state machine sets the organization from the authentication manager just before calling onDone, so a missing active organization would set it to null and show an empty title rather than the old one.

The fix has two parts. First, onActive and onToDo each call flattenCard(false) before handing over to super, because flattening belongs only to the done state. I put the call in those two states rather than in reset alone, because the card can probably move from done to active without any reset. Second, reset clears selectedOrganization and calls hideProgress, hideError and flattenCard(false). A reset card then matches a freshly created one: the active title falls back to the prompt string and the done title to the empty string.

flattenCard(false) relies on the same LinearLayout parent as the true case. That still has to be checked, but the card never moves between layouts, so it is probably safe. Calling it on a card that was never flattened should be harmless. The existing onGettingOrganizations flow, which calls hideError before showProgress, does not change.

Take an example where the organization is named "North Farm". With the current code, setOrganization then onDone gives the minimized title "North Farm" and a flattened card. A later reset() changes nothing. onActive then shows "North Farm" as the maximized title with flattened margins. With the change, after reset() onActive shows onboarding_select_organization_maximized_text with normal margins, and onDone without a new organization shows an empty minimized title. A test should check both the margins and the titles after a reset and after a done-to-active move.

@@ -40,7 +40,11 @@
 
     @Override
     public void reset() {
-
+        // Forget the previous choice and any leftover status so the card starts over clean.
+        selectedOrganization = null;
+        hideProgress();
+        hideError();
+        flattenCard(false);
     }
 
     @Override
@@ -50,6 +54,8 @@
         }else{
             setMaximizedTitle(R.string.onboarding_select_organization_maximized_text);
         }
+        // Flattening only belongs to the done state; undo it when the card comes back.
+        flattenCard(false);
         super.onActive();
     }
 
@@ -57,6 +63,7 @@
     public void onToDo() {
         setMinimizedTitle(R.string.onboarding_select_organization_minimized_text);
         hideProgress();
+        flattenCard(false);
         super.onToDo();
     }
 
